The starter data for a new database is hard to maintain. The lending category and the borrowing source are each written out in full twice, once for first-time seeding and once for the later check that adds them back, and only comments promise that the copies agree. The expense categories also repeat the same type and default flag in every entry, which hides what differs between them. Each Karj entry should be defined in one place, and the category list should read as a short table. Ids, names, icons, colours, ordering and the matching rules must stay exactly as they are.

The seeder has two entry points that must agree on two rows. `seedInitialData` writes the lending category with id `cat_karj_diya` and the borrowing source with id `source_karj_liya` as part of its batches. `ensureSystemCategoriesAndSources` writes the same two rows later if nothing in the database matches them. Both routines spell out the complete entity, so each of these rows exists as two independent literals.

The existing comments show that the agreement is intentional. One says the inserted row copies the seeded definition field for field, and another says both paths produce the same row. Nothing in the code enforces either statement. They hold today only because the literals happen to be identical, and a maintainer who touches one copy has to remember the other.

A small example shows the risk. Suppose someone changes the lending colour from `#E91E63` to another value in the expense list only. A fresh database then gets the new colour, while a database that receives the row through the later check still gets `#E91E63`. Both rows have the id `cat_karj_diya`, so the difference depends purely on which path wrote the row. With one shared definition, the same change reaches both paths.

The second problem is the shape of the expense list. It has fourteen entries of eight lines each, and every entry states `type = CategoryType.EXPENSE` and `isDefault = true`. Thirteen of them also call `UUID.randomUUID().toString()`. The information that actually varies is the name, the icon and the colour. A wrong flag or type in one entry would be easy to miss among so many identical lines.

I want a private helper, `expenseCategory`, that takes the name, icon and colour and fills in the type and the default flag itself. Its id parameter defaults to a new random UUID. Kotlin evaluates a default argument on every call that omits it, so the thirteen ordinary categories still get thirteen separate ids, and a further call to `seedInitialData` still produces fresh ones.

On top of that I define `lendingCategory()` and `borrowingSource()`, which each return one complete Karj row with its fixed id. The seeding lists and the later check both call them. `lendingCategory()` goes through `expenseCategory`, so it shares the type and flag with the rest of the list, and it passes `cat_karj_diya` explicitly so that the random default is never used for it.

I considered storing the rows in properties of the object instead of building them in functions. For the ordinary categories that would be wrong, because the random ids would be fixed once per process and a second seeding would reuse them. For the two Karj rows it would work as far as the ids go, but the entities probably have other fields with defaults, possibly evaluated at construction, and a property would freeze those at first use. Functions keep construction at the moment of the call, as it is now.

Another possibility is to have the later check search the seeding list for the Karj rows. That would build all the other categories just to pick one, and it would make the check depend on finding an entry by id in a list. A named function for each row is more direct and makes it obvious that both paths use the same definition.

I leave the ordinary income sources in their current form. Their entries set only an id, a name and an icon, so there is no repeated type or flag to factor out, and a helper would hide little more than the UUID call. Only the borrowing source needs sharing. In the list it keeps its position between `Gifts Received` and `Other Income`, so the batch order does not change.

The matching conditions also stay as they are. They decide whether a stored row already counts as the lending category or the borrowing source, by id or by a case-insensitive phrase in the name. That is a different question from what to insert. If a category named "karj diya old" exists under a random id, the lending check finds a match and inserts nothing, both now and afterwards.

For the opposite case, take a database whose only category is `Rent` under a random id. Neither the id nor any phrase matches, so the present lines call `insertCategory` with id `cat_karj_diya`, name `Karj Diya (उधार दिया)`, type `EXPENSE`, icon `payments`, colour `#E91E63` and `isDefault` set to true. The new lines pass `lendingCategory()`, which resolves to exactly those six values. If the sources lack a match as well, `borrowingSource()` gives id `source_karj_liya`, name `Karj Liya (उधार लिया)` and icon `handshake`, again as today.

The main risk in condensing the list is a transcription slip. The helper takes three strings in a row, so swapping an icon and a colour would still compile. I keep the argument order the same as the old field order, name then icon then colour, and the leading `#` of the colours makes a swap easy to spot. The two Karj definitions use named arguments because they also carry an id.

`AppDatabase` calls both public functions, and their names, parameters and suspend modifiers do not change, so its calls compile and behave as before. The new helpers are private, which keeps them from becoming something other code could rely on. The comments need small updates where they refer to copying or to where the fixed ids come from, and the file header should say that the two routines share these definitions.

A test should use fake DAOs that record what they receive. It should seed once and compare the fourteen categories, in order, by name, type, icon, colour and default flag, and check that all ids are distinct and only the lending one is fixed. It should then run the later check against empty lists and compare the id, name, icon and, for the category, type, colour and flag with the seeded Karj rows. A last case should confirm that a row matching only by name still prevents the insert.

@@ -3,8 +3,9 @@
  * seedInitialData builds each group in full and then writes it through its DAO: first three
  * default accounts, then expense categories, then income sources. ensureSystemCategoriesAndSources
  * reads the current categories and income sources. It inserts the lending category or the
- * borrowing source only when no row matches it by id or by name. Both functions suspend and take
- * the DAOs as arguments, so the object keeps no state of its own.
+ * borrowing source only when no row matches it by id or by name. Both routines take those two rows
+ * from the same private definitions. They suspend and receive the DAOs as arguments, so the object
+ * keeps no state of its own.
  */
 package com.belnelor.moneymanager.data.local
 
@@ -23,6 +24,39 @@
  * DAOs belong to.
  */
 object DatabaseSeeder {
+    /**
+     * Builds one starter category. All of them are EXPENSE and flagged isDefault, so callers give
+     * only what differs. The id is a new random UUID on each call unless a fixed one is passed.
+     */
+    private fun expenseCategory(
+        name: String,
+        icon: String,
+        colorHex: String,
+        id: String = UUID.randomUUID().toString()
+    ): CategoryEntity = CategoryEntity(
+        id = id,
+        name = name,
+        type = CategoryType.EXPENSE,
+        icon = icon,
+        colorHex = colorHex,
+        isDefault = true
+    )
+
+    /** The lending category, used by both the first seeding and the later backfill. */
+    private fun lendingCategory(): CategoryEntity = expenseCategory(
+        name = "Karj Diya (उधार दिया)",
+        icon = "payments",
+        colorHex = "#E91E63",
+        id = "cat_karj_diya"
+    )
+
+    /** The borrowing source, used by both the first seeding and the later backfill. */
+    private fun borrowingSource(): IncomeSourceEntity = IncomeSourceEntity(
+        id = "source_karj_liya",
+        name = "Karj Liya (उधार लिया)",
+        icon = "handshake"
+    )
+
     /**
      * Writes the full starter set in three stages. Most rows get random UUID ids, so each call
      * produces new ids for them. Only the three accounts and the two Karj entries keep fixed ids
@@ -77,122 +111,24 @@
 
         // 2. Insert expense categories
         val expenseCategories = listOf(
-            CategoryEntity(
-                id = UUID.randomUUID().toString(),
-                name = "Food and Groceries",
-                type = CategoryType.EXPENSE,
-                icon = "restaurant",
-                colorHex = "#4CAF50",
-                isDefault = true
-            ),
-            CategoryEntity(
-                id = UUID.randomUUID().toString(),
-                name = "Travel and Fuel",
-                type = CategoryType.EXPENSE,
-                icon = "local_gas_station",
-                colorHex = "#2196F3",
-                isDefault = true
-            ),
-            CategoryEntity(
-                id = UUID.randomUUID().toString(),
-                name = "Shopping",
-                type = CategoryType.EXPENSE,
-                icon = "shopping_bag",
-                colorHex = "#9C27B0",
-                isDefault = true
-            ),
-            CategoryEntity(
-                id = UUID.randomUUID().toString(),
-                name = "Rent",
-                type = CategoryType.EXPENSE,
-                icon = "home",
-                colorHex = "#E91E63",
-                isDefault = true
-            ),
-            CategoryEntity(
-                id = UUID.randomUUID().toString(),
-                name = "Electricity and Bills",
-                type = CategoryType.EXPENSE,
-                icon = "bolt",
-                colorHex = "#FF9800",
-                isDefault = true
-            ),
-            CategoryEntity(
-                id = UUID.randomUUID().toString(),
-                name = "Healthcare",
-                type = CategoryType.EXPENSE,
-                icon = "medical_services",
-                colorHex = "#F44336",
-                isDefault = true
-            ),
-            CategoryEntity(
-                id = UUID.randomUUID().toString(),
-                name = "Education",
-                type = CategoryType.EXPENSE,
-                icon = "school",
-                colorHex = "#00BCD4",
-                isDefault = true
-            ),
-            CategoryEntity(
-                id = UUID.randomUUID().toString(),
-                name = "Entertainment",
-                type = CategoryType.EXPENSE,
-                icon = "movie",
-                colorHex = "#673AB7",
-                isDefault = true
-            ),
-            CategoryEntity(
-                id = UUID.randomUUID().toString(),
-                name = "Business Expenses",
-                type = CategoryType.EXPENSE,
-                icon = "business_center",
-                colorHex = "#3F51B5",
-                isDefault = true
-            ),
-            CategoryEntity(
-                id = UUID.randomUUID().toString(),
-                name = "Marketing",
-                type = CategoryType.EXPENSE,
-                icon = "campaign",
-                colorHex = "#009688",
-                isDefault = true
-            ),
-            CategoryEntity(
-                id = UUID.randomUUID().toString(),
-                name = "Software and Subscriptions",
-                type = CategoryType.EXPENSE,
-                icon = "devices",
-                colorHex = "#607D8B",
-                isDefault = true
-            ),
-            CategoryEntity(
-                id = UUID.randomUUID().toString(),
-                name = "Interest and Fees",
-                type = CategoryType.EXPENSE,
-                icon = "receipt_long",
-                colorHex = "#795548",
-                isDefault = true
-            ),
-            CategoryEntity(
-                id = "cat_karj_diya",
-                name = "Karj Diya (उधार दिया)",
-                type = CategoryType.EXPENSE,
-                icon = "payments",
-                colorHex = "#E91E63",
-                isDefault = true
-            ),
-            CategoryEntity(
-                id = UUID.randomUUID().toString(),
-                name = "Other Expenses",
-                type = CategoryType.EXPENSE,
-                icon = "category",
-                colorHex = "#9E9E9E",
-                isDefault = true
-            )
+            expenseCategory("Food and Groceries", "restaurant", "#4CAF50"),
+            expenseCategory("Travel and Fuel", "local_gas_station", "#2196F3"),
+            expenseCategory("Shopping", "shopping_bag", "#9C27B0"),
+            expenseCategory("Rent", "home", "#E91E63"),
+            expenseCategory("Electricity and Bills", "bolt", "#FF9800"),
+            expenseCategory("Healthcare", "medical_services", "#F44336"),
+            expenseCategory("Education", "school", "#00BCD4"),
+            expenseCategory("Entertainment", "movie", "#673AB7"),
+            expenseCategory("Business Expenses", "business_center", "#3F51B5"),
+            expenseCategory("Marketing", "campaign", "#009688"),
+            expenseCategory("Software and Subscriptions", "devices", "#607D8B"),
+            expenseCategory("Interest and Fees", "receipt_long", "#795548"),
+            lendingCategory(),
+            expenseCategory("Other Expenses", "category", "#9E9E9E")
         )
         // Fourteen categories go in as one batch, all EXPENSE and all flagged isDefault. Only
         // cat_karj_diya has a fixed id, and it is the same id ensureSystemCategoriesAndSources
-        // looks for.
+        // looks for. It comes from lendingCategory().
         categoryDao.insertAll(expenseCategories)
 
         // 3. Insert income sources
@@ -237,11 +173,7 @@
                 name = "Gifts Received",
                 icon = "card_giftcard"
             ),
-            IncomeSourceEntity(
-                id = "source_karj_liya",
-                name = "Karj Liya (उधार लिया)",
-                icon = "handshake"
-            ),
+            borrowingSource(),
             IncomeSourceEntity(
                 id = UUID.randomUUID().toString(),
                 name = "Other Income",
@@ -249,13 +181,13 @@
             )
         )
         // Ten income sources go in as one batch, each setting only id, name and icon.
-        // source_karj_liya is the single fixed id and is reused by the backfill below.
+        // borrowingSource() has the single fixed id and is reused by the backfill below.
         incomeSourceDao.insertAll(incomeSources)
     }
 
     /**
      * Loads every category and every income source, then inserts each missing Karj entry with the
-     * same id and fields seedInitialData uses. Once both entries are present, further calls add
+     * same definition seedInitialData uses. Once both entries are present, further calls add
      * nothing.
      */
     suspend fun ensureSystemCategoriesAndSources(
@@ -268,18 +200,8 @@
         // the Latin or the Devanagari phrase, ignoring case. For example, a user category named
         // "karj diya old" under a random id also blocks the insert.
         if (categories.none { it.id == "cat_karj_diya" || it.name.contains("Karj Diya", true) || it.name.contains("उधार दिया", true) }) {
-            // Runs only when nothing matched by id or name. The inserted row copies the seeded
-            // definition field for field.
-            categoryDao.insertCategory(
-                CategoryEntity(
-                    id = "cat_karj_diya",
-                    name = "Karj Diya (उधार दिया)",
-                    type = CategoryType.EXPENSE,
-                    icon = "payments",
-                    colorHex = "#E91E63",
-                    isDefault = true
-                )
-            )
+            // Runs only when nothing matched by id or name.
+            categoryDao.insertCategory(lendingCategory())
         }
 
         // Ensure income source exists
@@ -287,15 +209,8 @@
         // The borrowing source gets the same three-way, case-insensitive test. It is independent
         // of the category check above, so either entry can be added on its own.
         if (sources.none { it.id == "source_karj_liya" || it.name.contains("Karj Liya", true) || it.name.contains("उधार लिया", true) }) {
-            // Inserts the seeded borrowing source unchanged, keeping its fixed id so both paths
-            // produce the same row.
-            incomeSourceDao.insertIncomeSource(
-                IncomeSourceEntity(
-                    id = "source_karj_liya",
-                    name = "Karj Liya (उधार लिया)",
-                    icon = "handshake"
-                )
-            )
+            // Uses the seeded definition, so both paths write the same id, name and icon.
+            incomeSourceDao.insertIncomeSource(borrowingSource())
         }
     }
 }
